Recording where a specification is used means editing the raw map of associated blocks: a second put for the same block ID silently drops the earlier usages, and looking up an unused block gives null. Let callers record and read usages per block safely, keeping existing map access working.

The only access to the associated blocks here is getAssociatedBuildingBlocks(), which returns the live map from block ID to a list of usages. Whoever records a usage has to look up the list, create it when it is missing, store it and then append. CartographySpecifications does put a complete list under an associated block's ID through this getter. That works, but the rule that one ID can hold several usages is left to each caller.

I want that rule to live beside the map. One method records a single usage: it creates the list on first use and otherwise appends to the one already stored. A second method reads the usages of one block. Changing the getter to return a copy or a read-only map would also stop stray edits, but it would break the existing put, so the getter stays as it is. I use a plain null check instead of computeIfAbsent because it is just as short to follow and does not depend on the Java level of the build.

Take the ID "ABB1" with usages u1 and u2. Today, putting a list holding u1 and then another holding u2 leaves only u2, and get("ABB1") before any put returns null, so a loop over it fails. With the new methods, recording u1 and then u2 gives a list of u1 followed by u2, and reading "ABB1" before anything is recorded gives an empty list.

The read result is an unmodifiable view, so additions go through the recording method, and usages recorded later still show in a view of an existing list. The empty result for an unknown ID is not linked to the map and stores nothing in it. A list that a caller has put directly is appended to in place, so it must be modifiable; that is probably so for the current caller but should be checked before mixing both ways. Tests should pin down the append order, the empty result without a new map entry, and appending to a list placed through the getter.

@@ -8,6 +8,7 @@
 package eu.europa.ec.eira.cartography.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,29 @@
 
 	public Map<String, List<InteroperabilitySpecificationInSolution>> getAssociatedBuildingBlocks() {
 		return associatedBuildingBlocks;
+	}
+
+	/**
+	 * Records one more usage for the given block ID, after any already recorded for it.
+	 */
+	public void addAssociatedBuildingBlock(String buildingBlockId, InteroperabilitySpecificationInSolution usage) {
+		List<InteroperabilitySpecificationInSolution> usages = associatedBuildingBlocks.get(buildingBlockId);
+		if (usages == null) {
+			usages = new ArrayList<>();
+			associatedBuildingBlocks.put(buildingBlockId, usages);
+		}
+		usages.add(usage);
+	}
+
+	/**
+	 * Returns a read-only list of the usages of the given block ID, empty if there are none.
+	 */
+	public List<InteroperabilitySpecificationInSolution> getAssociatedBuildingBlockUsages(String buildingBlockId) {
+		List<InteroperabilitySpecificationInSolution> usages = associatedBuildingBlocks.get(buildingBlockId);
+		if (usages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(usages);
 	}
 
 	public boolean isEndorsed() {
